Applying the general page of a view, table or file rewrites every shown field, whether or not the user touched it. A file whose stored type code is anything other than 1 or 2 shows as the first type and comes back as type 1 after any unrelated edit, such as a new description. Names and schemas are also trimmed and empty values replaced even when nobody changed them. Apply should write back only what the user actually changed, an unknown file type should survive until the user picks one, and the notebooks should be able to ask whether the page has unsaved changes.

Today populateControlsWithFetchedData copies the name, schema name and description of dr.ddd() straight into the text fields and maps the file type code onto the combo box with getFileType() == 2 ? 1 : 0. The page keeps nothing of what it fetched. apply then writes the trimmed name, the trimmed schema (unless the resource is a File), the raw description, and for a File the code fileType.getSelectedIndex() == 1 ? 2 : 1, unconditionally. Because the page has no memory of the fetched values, it cannot tell a field the user changed from one it merely filled in, so it writes everything.

The comments in the file already admit the worst effect: any code other than 2 shows as index 0, and applying writes index 0 back as 1, so a file of type 3 becomes type 1. That happens even if the user only opened the notebook to fix a typo in the description. The same blindness has quieter effects. A stored name with a trailing space is trimmed by apply although the user never saw a reason to touch it, and a null description from the DDD object becomes an empty string once setText and getText have gone round the field.

The remedy is to remember, in populateControlsWithFetchedData, exactly what was put into each field, and to make apply compare against it. I add four private fields, fetchedName, fetchedSchema, fetchedDesc and fetchedFileType, filled when the controls are populated. The strings are passed through a small nonNull helper first, so a null from the DDD object is remembered as the empty string that the text field will actually hold; otherwise an untouched empty field would compare unequal to null and be written anyway.

For the file type I considered adding a third combo entry to stand for an unrecognised code, but there is no pool string for such an entry, and inventing display text for it would be worse than what we have. Instead a code that is neither 1 nor 2 leaves the box with no selection, by setSelectedIndex(-1). A small selectedFileType method turns the box back into a code: index 1 gives 2, index 0 gives 1, and no selection gives fetchedFileType. So an unknown code round-trips unchanged, and the moment the user picks an entry the box's meaning takes over again.

apply then writes a text field only when its text differs from the fetched value. I compare the raw text rather than the trimmed text, because the point is to detect whether the user typed anything; when they did, the written value is still trimmed for name and schema exactly as today, and the description is still written untrimmed. The schema condition keeps its existing !(dr instanceof File) guard, so a file's hidden schema field is still never written back, which keeps the constructor's comment about it true. The file type is written only for a File and only when selectedFileType() differs from fetchedFileType.

After writing, apply records the current texts and the current type as the new fetched values. The notebooks apply once and close, so this matters little for them, but it keeps a second apply from rewriting the same values and lets isModified report false again straight after a successful apply, which is what a caller asking about unsaved changes would expect.

isModified is the new public question. It applies the same comparisons apply uses, name, schema unless File, description, and file type if File, and returns true if any of them would cause a write. Keeping the two in step matters: if isModified said false while apply still wrote something, a caller that skips apply for an unchanged page would lose edits. The callers of this page today call populateControlsWithFetchedData, missingInfo, addFieldListener, getFocusField, fetchData and apply; none of these signatures change, so they all keep compiling and keep their results, and isModified is available for them to adopt.

Other alternatives the code suggests are weaker. I could simply skip setFileType when the code is neither 1 nor 2, but that would make the file type impossible to change for such a file, and it would leave the other fields still rewritten. I could also re-read dr.ddd() inside apply and compare against the live object instead of remembered values, but the DDD object may have been refreshed or changed by other pages between populate and apply, and what I want to know is whether this page's user changed this page's field, not whether the field matches whatever the object holds now.

The listener behaviour stays as it is: only edits to the name reach the FieldListeners, because the callers use fieldChanged to re-evaluate missingInfo and only the name is required. Filling the fields in populateControlsWithFetchedData still fires those document events, as before. missingInfo is untouched and still checks the trimmed name, and apply still returns true on every path.

Two worked examples. A file whose DDD object holds name "Orders", description "old" and file type 3: today the box shows the first entry, the user changes the description to "new", and apply writes name "Orders", description "new" and file type 1. With the new lines the box shows no selection, apply writes only the description "new", and the type stays 3. If the user then picks the second entry, selectedFileType gives 2, which differs from 3, so setFileType(2) is written.

Second, a table whose name is stored as "T1 " with a trailing space and whose description is null. Today apply, with no user edits, writes name "T1", the trimmed schema and description "". With the new lines the name text "T1 " equals fetchedName, the description text "" equals the remembered "", and the schema equals its fetched value, so nothing is written and isModified returns false. If the user retypes the name as "T2 ", apply writes "T2" exactly as it does today.

Edge cases. If populateControlsWithFetchedData is never called, the fetched strings start as "" and the fetched type as 1, so an untouched page writes nothing instead of writing empty values; every caller I know of populates before applying, so this only makes the unpopulated case harmless. A stored file type of 0 or a negative number counts as unknown like 3. Setting the combo to -1 fires no document event, so listeners are unaffected. The header comment and the comments on fileType and in populateControlsWithFetchedData describe the old write-everything behaviour and must be rewritten to match.

A test should pin down that a file with type 3 keeps type 3 through an apply that changes only the description, that picking either entry then writes 1 or 2, that an untouched page leaves a null description and an untrimmed name as they were, that a changed name is still written trimmed, that a File never gets its schema written, and that isModified is true after any such edit and false again once apply has run.

@@ -1,9 +1,10 @@
 /*
  * Edits the general properties of a data resource. The constructor lays out the label and field
- * rows, populateControlsWithFetchedData copies the resource's DDD object into the fields, and
- * apply writes them back. A file gets a file-type row in place of the schema row, and apply writes
- * only the fields that are shown. Each edit to the name is passed to the registered
- * FieldListeners, which can ask missingInfo whether the name is blank.
+ * rows, populateControlsWithFetchedData copies the resource's DDD object into the fields and
+ * remembers what it copied, and apply writes back only the fields the user has changed since then.
+ * A file gets a file-type row in place of the schema row, and apply writes only the fields that
+ * are shown. Each edit to the name is passed to the registered FieldListeners, which can ask
+ * missingInfo whether the name is blank and isModified whether apply would write anything.
  */
 package zallatec;
 
@@ -36,9 +37,15 @@
     private JTextField schema = new JTextField(25);
     private JTextField description = new JTextField(25);
     /**
-     * Index 0 (pool 9417) stands for file type code 1, and index 1 (pool 9418) for code 2.
+     * Index 0 (pool 9417) stands for file type code 1, and index 1 (pool 9418) for code 2. A file
+     * with any other code shows no selection until the user picks one.
      */
     private JComboBox fileType = new JComboBox(new Object[] {DVWStringPool.get(9417), DVWStringPool.get(9418)});
+    /** the values last copied into (or written from) the fields, which apply compares against */
+    private String fetchedName = "";
+    private String fetchedSchema = "";
+    private String fetchedDesc = "";
+    private int fetchedFileType = 1;
 
     public ViewGeneralPage(BaseDataResource dr, boolean isNew)
     {
@@ -85,12 +92,21 @@
     public void populateControlsWithFetchedData()
     {
         DDDDataResource d = dr.ddd();
-        name.setText(d.getName());
-        schema.setText(d.getSchemaName());
-        description.setText(d.getDesc());
-        // Any code other than 2 shows as index 0, and apply writes index 0 back as 1. So a file
-        // whose type is 3 gets type 1 once it is applied.
-        fileType.setSelectedIndex(d.getFileType() == 2 ? 1 : 0);
+        fetchedName = nonNull(d.getName());
+        fetchedSchema = nonNull(d.getSchemaName());
+        fetchedDesc = nonNull(d.getDesc());
+        fetchedFileType = d.getFileType();
+        name.setText(fetchedName);
+        schema.setText(fetchedSchema);
+        description.setText(fetchedDesc);
+        // Codes 1 and 2 select their entry. Any other code leaves the box empty, so that apply
+        // keeps the code unless the user picks a type.
+        if (fetchedFileType == 2)
+            fileType.setSelectedIndex(1);
+        else if (fetchedFileType == 1)
+            fileType.setSelectedIndex(0);
+        else
+            fileType.setSelectedIndex(-1);
     }
 
     /** the name is needed */
@@ -99,17 +115,51 @@
         return name.getText().trim().length() == 0;
     }
 
+    /** whether apply would write anything back, that is whether a shown field has been changed */
+    public boolean isModified()
+    {
+        if (!name.getText().equals(fetchedName))
+            return true;
+        if (!(dr instanceof File) && !schema.getText().equals(fetchedSchema))
+            return true;
+        if (!description.getText().equals(fetchedDesc))
+            return true;
+        return (dr instanceof File) && selectedFileType() != fetchedFileType;
+    }
+
     public boolean apply()
     {
         DDDDataResource d = dr.ddd();
-        d.setName(name.getText().trim());
-        if (!(dr instanceof File))
+        // Only fields whose text differs from what was last fetched or written are written, so
+        // untouched values keep their stored form.
+        if (!name.getText().equals(fetchedName))
+            d.setName(name.getText().trim());
+        if (!(dr instanceof File) && !schema.getText().equals(fetchedSchema))
             d.setSchemaName(schema.getText().trim());
-        d.setDesc(description.getText());
-        if (dr instanceof File)
-            d.setFileType(fileType.getSelectedIndex() == 1 ? 2 : 1);
+        if (!description.getText().equals(fetchedDesc))
+            d.setDesc(description.getText());
+        if (dr instanceof File && selectedFileType() != fetchedFileType)
+            d.setFileType(selectedFileType());
+        fetchedName = name.getText();
+        fetchedSchema = schema.getText();
+        fetchedDesc = description.getText();
+        fetchedFileType = selectedFileType();
         // Returns true on every path; the check for a blank name is left to missingInfo.
         return true;
+    }
+
+    /** the file type code the box stands for, or the fetched code while nothing is selected */
+    private int selectedFileType()
+    {
+        int index = fileType.getSelectedIndex();
+        if (index < 0)
+            return fetchedFileType;
+        return index == 1 ? 2 : 1;
+    }
+
+    private static String nonNull(String s)
+    {
+        return s == null ? "" : s;
     }
 
     public void changedUpdate(DocumentEvent e)
